The battery level is stored exactly as the battery-change intent reports it, without taking the reported scale into account. It is a true percentage only on devices whose scale is 100. Elsewhere the app shows figures like "255%" and looks up level icons that do not exist. Whatever this class hands out or stores as the level should always be a whole percentage from 0 to 100, rounded sensibly. This should also hold for a level read back from settings that was saved before the fix. Missing extras should keep their current defaults.

Right now updateFromIntent copies the "level" extra straight into the level field. It reads the "scale" extra but throws the value away. The comment above those lines says so plainly: the raw level is a percentage only when scale is 100. The rest of the app treats the field as a percentage regardless. The battery state screen appends a percent sign to it. The service builds a drawable name by gluing "i" onto it, so it expects a number in 0..100. The receiver takes the new level from the object and carries it on, and writeTo saves that same raw value under the "level" key.

The cause is simply that nothing ever divides by scale. On a device reporting level 128 with scale 255, the present code yields level 128. The screen then reads "128%", and the service looks for a drawable called i128. At full charge the level is 255, which is worse. The object's whole job is to hold one coherent snapshot, so the conversion belongs here and not in each caller.

I want the conversion in one small private static helper that takes the raw level and the scale. The formula is (rawLevel * 100 + scale / 2) / scale. This rounds to the nearest percent instead of truncating, so 254 out of 255 reads 100 rather than 99. I compute it in long arithmetic to be safe with odd, large scale values. A scale of zero or less cannot be divided by. In that case the raw level is taken as already being a percentage, which matches today's behaviour. The result is clamped to 0..100 either way, so a nonsense extra can never produce a number no caller can handle.

The clamp also deserves to be its own helper. readFrom needs it on its own. A level saved by the previous code on a scale-255 device may sit in settings as something above 100. Clamping on read means the service's icon lookup gets a valid number even before the next battery intent rewrites the stored value. I do not try to rescale stored values in readFrom. The "scale" key that readFrom reads is discarded and nothing in writeTo stores it, so there is no reliable scale to divide by. Clamping is the honest limit of what can be repaired there.

One alternative the code suggests is to add a public scale field and leave level raw, letting callers divide. That spreads the same arithmetic across three places and keeps the trap open for the next caller. Another option is to keep level raw and add a separate percentage field. But every existing reader already treats level as the percentage, so that would change nothing for them. Converting level in place is what those callers already assume.

The defaults stay as they are. A missing "level" extra still gives 80 and a missing "scale" still counts as 100, so the result is 80 exactly as before. A missing level in the store still gives 0, and clamping leaves 0 alone. The readFrom documentation about 0, Unknown and ??? therefore stays true. I only add a sentence there about levels being held to 0..100. The updateFromIntent documentation says a missing level gives 80, which still holds, and I note that the level is now scaled. The stray comment inside updateFromIntent becomes false and has to be rewritten. The class header comment says the intent path and the store path set the same fields, which is still true; I extend it to say that level is always a percentage.

writeTo itself does not change. It still writes the same five keys with the same int types, so the stored layout is untouched. I only extend its comment to say that the level is written as the percentage. A later readFrom therefore gets a value already in range, and that is worth stating next to the existing note about technology and timeLeft not being written.

Edge cases. A level of -1, which some devices report when the level is unknown, with scale 100 gives (-100 + 50) / 100 = 0 after integer truncation, and the clamp would catch it anyway. A level above scale gives more than 100 and is clamped to 100. A scale of 1 with level 1 gives 100. A scale of 0 with level 57 gives 57. These four, plus the rounding case, are what a test should pin down.

Worked example, with scale 255 and level 128. Today the level comes out as 128. With the change it becomes (12800 + 127) / 255 = 12927 / 255, which truncates to 50, and 128 of 255 really is about 50.2 percent. With level 255 and scale 255, today gives 255. The change gives (25500 + 127) / 255 = 100, so the service finds the i100 drawable and the screen reads "100%". With scale 100 and level 73, both the old and new code give 73, so devices that already behaved correctly see no difference.

For callers, the observable change is that level is now always 0..100 on devices whose scale is not 100. That is exactly what the task asks for. The receiver's own logic around the new level probably compares it against thresholds that assume percentages. That should be checked, but it can only become more correct. Status, temperature, voltage, health, technology and timeLeft are untouched. The order in which extras and keys are read does not matter to any result.

A test should build an intent with level 128 and scale 255 and expect 50. It should also check level 255 with scale 255 giving 100, a missing level and scale giving 80, scale 0 giving the raw level, and a stored level of 255 coming back as 100 from readFrom. Writing a scaled snapshot and reading it back should round-trip the same percentage.

@@ -3,6 +3,8 @@
  * or from a SettingsStore, and written back to that store under the same key names.
  * updateFromIntent and readFrom set the same numeric fields plus technology, but only readFrom
  * sets timeLeft. writeTo stores just level, status, temperature, voltage and health.
+ * level always holds a whole percentage from 0 to 100: the intent's raw level is scaled by its
+ * scale extra, and a stored level is held to that range when it is read back.
  * getHealthStringId turns the health code into a display string resource.
  */
 package app.battery;
@@ -15,6 +17,7 @@
 import storage.SettingsStore;
 
 public final class BatteryInfo {
+    /** Charge as a whole percentage from 0 to 100, already scaled. */
     public int level;
     public int status;
     public int temperature;
@@ -48,14 +51,41 @@
     }
 
     /**
+     * Converts a raw level reported against the given scale into a percentage from 0 to 100,
+     * rounding to the nearest whole percent. A scale that is zero or negative cannot be divided
+     * by, so the raw level is taken as a percentage already; the result is clamped either way so
+     * that a bogus reading never leaves the 0..100 range.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = (int) ((rawLevel * 100L + scale / 2) / scale);
+        } else {
+            percent = rawLevel;
+        }
+        return clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Missing keys give 0 for the numbers, Unknown for technology and ??? for timeLeft; ??? is the
-     * value HistoryGraphThread treats as no estimate.
+     * value HistoryGraphThread treats as no estimate. A stored level outside 0..100, as written
+     * before levels were scaled, is clamped into that range.
      */
     public final void readFrom(SettingsStore store) {
         this.status = store.getInt("status", 0);
         this.health = store.getInt("health", 0);
         store.getBoolean("present", false);
-        this.level = store.getInt("level", 0);
+        this.level = clampPercent(store.getInt("level", 0));
         store.getInt("scale", 0);
         store.getInt("icon-small", 0);
         store.getInt("plugged", 0);
@@ -68,15 +98,17 @@
     /**
      * Defaults differ from readFrom: a missing status gives 1 and a missing level gives 80.
      * technology becomes null when the extra is absent, and timeLeft keeps its previous value.
+     * The level is scaled to a percentage using the scale extra.
      */
     public final void updateFromIntent(Intent intent) {
         this.status = intent.getIntExtra("status", 1);
         this.health = intent.getIntExtra("health", 0);
         intent.getBooleanExtra("present", false);
-        // The raw level is kept without dividing by scale, so it is a percentage only when scale
-        // is 100.
-        this.level = intent.getIntExtra("level", 80);
-        intent.getIntExtra("scale", 100);
+        // The raw level is reported against scale, so it is turned into a percentage here; a
+        // missing level still gives 80 and a missing scale still counts as 100.
+        int rawLevel = intent.getIntExtra("level", 80);
+        int scale = intent.getIntExtra("scale", 100);
+        this.level = toPercent(rawLevel, scale);
         intent.getIntExtra("icon-small", 0);
         intent.getIntExtra("plugged", 3);
         this.voltage = intent.getIntExtra("voltage", 0);
@@ -86,7 +118,7 @@
 
     /**
      * technology and timeLeft are not written here, so a later readFrom gets them only if
-     * something else stored those keys.
+     * something else stored those keys. level is written as the scaled percentage.
      */
     public final void writeTo(SettingsStore store) {
         store.putInt("level", this.level);
